Order amounts come in as text (total, amount after discount, amount paid), and every screen that needs them as numbers parses them on its own. A fresh order has "" in these fields, so a plain parse throws. Multiplying the parsed total by 100 can also give a value just below a whole number. Nothing in the order says which amount is due once a coupon applies. The order should offer numeric views of these amounts that treat unset or malformed text as zero, and should report the payable amount, in currency units and in whole hundredths.

Today the order model keeps `totalAmount`, `afterDiscount` and `amountpaid` as Strings, all starting as "". The comment on `afterDiscount` says so plainly: any arithmetic needs parsing by the caller, and an unset value is not a number. The getters hand the raw text back, and the setters store whatever they are given, including null. So the class knows these fields are money but offers no way to use them as money.

Callers take the risk on themselves. The checkout screen builds the payment amount as `Double.parseDouble(order.getTotalAmount()) * 100`. For an order whose total was never set, that parse sees "" and throws a NumberFormatException. If a setter stored null, the parse throws a NullPointerException instead. The order-details screen checks `getCoupanCode()` against "" and `getAfterDiscount()` against null before it decides which amount to show. So the rule "which amount is due" lives in the screens, and each screen rewrites it.

The multiplication has its own weakness. For a total of "19.99", the parse gives 19.99, and 19.99 * 100 in double arithmetic is 1998.9999999999998, not 1999. Anything that expects a whole count of hundredths gets a fraction just below the right value. Rounding belongs next to the amount, not repeated at each call site.

I want a few read-only numeric views on the order. There is one per amount field: total, after-discount and amount paid. Each returns a double and gives 0 when the text is null, blank or not a valid number. On top of those sits a payable amount. If a coupon code is set and `afterDiscount` holds a valid number, that number is due. Otherwise the total is due. A companion method gives the payable amount in hundredths as a long, rounded to the nearest whole value with `Math.round`.

All of this rests on one private parser that returns a boxed Double, or null when the text is not a usable amount. It returns null for a null string, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as money. A second private helper turns that null into 0 for the public views.

Null and 0 stay separate inside the class for a reason. The payable amount needs to know whether `afterDiscount` really holds a number, not just whether it came out as 0. A coupon can bring a total down to exactly 0, and "0" must still count as the discounted amount. A blank `afterDiscount` must fall back to the total. If I parsed straight to 0 for both cases, a free order and a missing discount would look the same.

I considered changing the existing getters to return numbers, or changing the field types to double. Both would break callers that put `getTotalAmount()` or `getAmountpaid()` straight into text views. They would also break the null and "" checks on `getAfterDiscount()`. Changing the field types could also change how the server fills these fields. So the String fields, their getters and their setters all stay exactly as they are. The numeric views are purely additive, and every existing caller compiles and gets the same values as before.

I also considered throwing from the numeric views on malformed input, so errors surface. But the point of these views is to give screens a usable default without a try/catch at each call site. The raw String getters remain for any caller that wants to tell "unset" apart from "zero". Negative values are passed through unchanged. If a discount ever exceeded the total, quietly replacing it with the full total would charge the customer more, so I do not guess there.

For the coupon test I trim the code and require it to be non-empty, and I guard against null. The details screen compares the code against "" with `equalsIgnoreCase`, which would throw on null. The model should not copy that. A code made only of spaces counts as no coupon. That is slightly stricter than the screen's test, but it is the sensible reading of "a coupon is applied".

Some worked examples. With total "19.99" and no coupon, the payable amount is 19.99 and the hundredths view gives 1999, where today's checkout arithmetic produces 1998.9999999999998. For a fresh order with total "", today's parse throws; the total view, the payable amount and the hundredths view now give 0. With coupon "SAVE10", afterDiscount "90" and total "100", the payable amount is 90.0, or 9000 in hundredths. With the same coupon but afterDiscount "", it falls back to 100.0. With afterDiscount "0" and a coupon, it stays 0.0. With no coupon, it is 100.0 whatever afterDiscount holds.

The comment on `afterDiscount` becomes false as written, because arithmetic no longer has to be parsed by the caller. I reword it to say that the amounts are kept as text, and that the numeric views parse them and treat unset or malformed values as 0. I leave the other comments alone, since nothing else they describe changes. The screens can move to the new views later. Checkout would probably use the hundredths value for its payment amount. That work is outside this class, and the current calls keep working until then.

A test should pin the parser's edges: null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from the views. " 12.5 " gives 12.5, and "-3" gives -3. For the payable rule, it should cover coupon plus valid discount, coupon plus blank discount, coupon plus "0", a blank or whitespace coupon, and a null coupon. For the hundredths view, 19.99 gives 1999, 0.005 rounds to 1, and 0 stays 0. It should also check that the String getters still return exactly what was set.

@@ -30,8 +30,9 @@
     private String amountpaid = "";
     private String totalAmount = "";
     /**
-     * totalAmount and afterDiscount are Strings, so any arithmetic on them needs parsing by the
-     * caller, and an unset value is not a number.
+     * totalAmount and afterDiscount are kept as Strings, as they are filled. The numeric views
+     * (getTotalAmountValue, getAfterDiscountValue, getPayableAmount) parse them and treat an
+     * unset or malformed value as 0; the String getters still return the text unchanged.
      */
     private String afterDiscount = "";
     private String coupanCode = "";
@@ -134,6 +135,13 @@
         return amountpaid;
     }
 
+    /**
+     * Returns amountpaid as a number, or 0 when it is unset or not a valid amount.
+     */
+    public double getAmountpaidValue() {
+        return amountOrZero(amountpaid);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -142,6 +150,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or 0 when it is unset or not a valid amount.
+     */
+    public double getTotalAmountValue() {
+        return amountOrZero(totalAmount);
+    }
+
     public String getAfterDiscount() {
         return afterDiscount;
     }
@@ -150,6 +165,13 @@
         this.afterDiscount = afterDiscount;
     }
 
+    /**
+     * Returns afterDiscount as a number, or 0 when it is unset or not a valid amount.
+     */
+    public double getAfterDiscountValue() {
+        return amountOrZero(afterDiscount);
+    }
+
     public String getCoupanCode() {
         return coupanCode;
     }
@@ -158,6 +180,28 @@
         this.coupanCode = coupanCode;
     }
 
+    /**
+     * Returns the amount due: afterDiscount when a coupon code is set and afterDiscount holds a
+     * valid amount (including 0), otherwise totalAmount, which gives 0 if it is unset too.
+     */
+    public double getPayableAmount() {
+        if (coupanCode != null && coupanCode.trim().length() > 0) {
+            Double discounted = parseAmount(afterDiscount);
+            if (discounted != null) {
+                return discounted;
+            }
+        }
+        return getTotalAmountValue();
+    }
+
+    /**
+     * Returns getPayableAmount in hundredths of the currency unit, rounded to the nearest whole
+     * value, so 19.99 gives 1999 rather than a fraction just below it.
+     */
+    public long getPayableAmountInHundredths() {
+        return Math.round(getPayableAmount() * 100);
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -241,4 +285,32 @@
     public void setFruitVegetable(java.util.ArrayList<Product> fruitVegetable) {
         this.fruitVegetable = fruitVegetable;
     }
+
+    private static double amountOrZero(String value) {
+        Double parsed = parseAmount(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Parses an amount held as text. Returns null for null, blank or malformed text and for
+     * NaN or infinite results, so callers can tell "no amount" apart from a real 0.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
